When several channel commands reach the cast service in quick succession, each one looks up its listing independently, and whichever lookup finishes last decides what gets announced. Someone who picks one channel and then another can end up on the first, and a lookup still running when casting is closed is announced anyway. Only the most recent previous, next or select request should lead to a listing update, and closing should cancel any request still pending. Receivers will therefore no longer get one update per request. A request that nothing overtakes must behave as it does today.

The service turns previous, next and select commands into listing updates. For each of the three, onHandleIntent posts a runnable to mainHandler, and that runnable calls prev, next or startSelectedChannel. Each of those methods starts a brand new thread, runs one ListingHelper query there, and posts the result back to mainHandler, where updateTitleCard is called. As the comment at the top of the class says, that ends in a local ACTION_UPDATE_LISTING broadcast carrying the new listing and the old channel id.

The weak point is that nothing ties these threads to each other. IntentService delivers intents one at a time, so the commands arrive in a definite order, but that order is lost as soon as two lookup threads run side by side. The results are posted in the order the queries finish, and every result is broadcast. A slow first query therefore overtakes the user's second choice simply by being slow.

Take ACTION_SELECTED with extra_channel_id "42", followed right away by ACTION_SELECTED with "57". Today two threads call getChannelCurrentListing, one for each id. If the query for "57" returns first, updateTitleCard runs for "57" and then for "42", so the last update that receivers see is for the channel the user has already moved away from. Even when the queries finish in the right order, receivers are told about "42" although it is no longer wanted.

Closing has a similar hole. The ACTION_CLOSE branch calls stop() directly on the worker thread and does nothing about lookups under way. If a Next for "42" is still querying at that moment, its result reaches updateTitleCard after the stop. Receivers probably react to that update by starting playback of the listing, which is the last thing someone who has just closed casting wants.

What I want is a rule that the latest request wins. I give each lookup a number from a shared counter, latestLookup, and remember that number alongside the query. When the result arrives on the main thread, it goes to updateTitleCard only if its number is still the current one. Closing also advances the counter without starting a lookup, so any earlier number becomes stale.

With the same input and a counter starting at 0, the select for "42" gets 1 and the select for "57" gets 2. Whenever the result for "42" arrives after that, 1 is compared with 2 and the result is dropped. The result for "57" compares 2 with 2 and goes out. The finishing order of the two queries no longer matters. For a Next on "42" followed by a close, the lookup holds 1, the close moves the counter to 2, and a result landing afterwards is ignored.

The counter has to be static. An IntentService stops itself once its queue is empty, so the next command may well be handled by a new instance while a thread started by the old one is still querying. An instance field would start again from 0 in the new object, and the old thread would go on comparing against its own untouched counter. A static field covers both instances. I use AtomicInteger because numbers are taken on the worker thread and checked on the main thread, and because the three methods are public and could be called from anywhere.

The place where the number is taken matters as much as the number itself. If I kept the hop through mainHandler, a Next posted just before a close could run on the main thread after the close had advanced the counter on the worker thread. The Next would then get the higher number and survive. So onHandleIntent calls next, prev and startSelectedChannel directly, and the numbers follow the order in which the intents arrive. The hop buys nothing here anyway, since all those methods do is start a thread of their own.

An obvious alternative is to run the query inside onHandleIntent, since it is already on a background thread. That would put the results in order, but it would still broadcast "42" before "57", and a close queued behind a slow query would have to wait for it. It would also mean that prev and next either block their caller or need a second, asynchronous form. Interrupting the older thread is no better, because I have no assurance that the query reacts to an interrupt.

The three methods differ in a single line, the ListingHelper call, so adding the numbering and the check to each would mean keeping three copies of a concurrency rule in step. I would rather have one lookUpListing that owns the number, the thread and the check, and a small findListing that picks the query. The existing action constants already name the three cases, so they serve as the selector and no new type is needed. The public methods keep their signatures and each becomes a single call.

Some cases deserve a deliberate answer. Two quick Next commands that both carry "42" now produce one update instead of two; both ask for the same neighbour, so receivers lose only a repeat. A lookup that returns null is still passed on if it is the latest, exactly as now, because the null listing may mean something to receivers. An overtaken lookup that finds nothing is dropped like any other, and the old channel id still travels with every update that goes out.

A small window remains. If the check on the main thread passes just before the close advances the counter, that update still goes out. Removing this would need either a lock around both steps or cooperation from the receivers, and I do not think it is worth that. The comment on the close branch therefore speaks only of results that arrive later, which is exactly what the check guarantees.

Several comments have to move with the behaviour. The class description says that work is handed to the main thread and that every lookup is broadcast, the close branch says that the other actions are posted to mainHandler, and the description of startNewChannelById promises a broadcast at the end. All three need correcting. The title card helper calls only the static initPlayCurrentListingButton, which has no part in this, so that caller gets what it gets today.

A test should hold the first query back, let a second finish, then release the first, and expect exactly one ACTION_UPDATE_LISTING with the second channel id. A second test should release a query after ACTION_CLOSE and expect no broadcast. A third should send one request of each kind on its own and expect the matching ListingHelper query and one update. It is also worth running the first case across two service instances, since that is what pins down the static counter.

@@ -1,9 +1,10 @@
 /*
  * Runs Chromecast remote-control commands that arrive as intents, and drives what the cast session
  * plays. onHandleIntent runs on the IntentService worker thread and, unless the cast helper
- * reports no device id, hands work to the main thread through mainHandler. Channel lookups then
- * run on a fresh background thread, and their result is posted back to the main thread and
- * broadcast locally as ACTION_UPDATE_LISTING with the new listing and the old channel id.
+ * reports no device id, dispatches the command. Play/pause is handed to the main thread through
+ * mainHandler. Channel lookups run on a fresh background thread, and their result is posted back
+ * to the main thread and broadcast locally as ACTION_UPDATE_LISTING with the new listing and the
+ * old channel id, unless a later lookup or a close has overtaken it.
  * setNewChannelPlaying turns a listing row into a PlaybackContent, shows the notification and
  * refreshes the content through ListingHelper; startNewListing then resolves the stream URL and
  * hands the content to ChromeCastHelper. startNewChannelById queues an ACTION_SELECTED intent for
@@ -35,6 +36,8 @@
 import com.ralrevex.orionandroid.ui.player.liveplayer.VideoErrorHelper;
 import com.ralrevex.orionandroid.ui.titlecard.TitleCardFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChromeCastControllerService extends IntentService {
 
     public static final String ACTION_SELECTED = "com.ralrevex.orionandroid.chromecast.ACTION_SELECTED";
@@ -54,6 +57,12 @@
      * IntentService worker thread or on the lookup threads started below.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent channel lookup; a close advances it too. It is static because the
+     * service stops itself between intents, so a lookup may outlive the instance that started it.
+     */
+    private static final AtomicInteger latestLookup = new AtomicInteger();
 
     public ChromeCastControllerService() {
         // IntentService uses this name for its worker thread.
@@ -93,29 +102,18 @@
                     });
                 } else if (ACTION_CLOSE.equals(action)) {
                     // Stop is called directly on the worker thread, not posted to mainHandler like
-                    // the other actions.
+                    // play/pause. Advancing the number first makes any lookup still under way
+                    // stale, so a result that arrives later is not broadcast.
+                    latestLookup.incrementAndGet();
                     ChromeCastHelper.get(this).stop();
                 } else if (ACTION_NEXT.equals(action)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            next(channelId);
-                        }
-                    });
+                    // Lookups are started from this thread, not through mainHandler, so that they
+                    // are numbered in the order in which the intents arrive.
+                    next(channelId);
                 } else if (ACTION_PREV.equals(action)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            prev(channelId);
-                        }
-                    });
+                    prev(channelId);
                 } else if (ACTION_SELECTED.equals(action)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startSelectedChannel(channelId);
-                        }
-                    });
+                    startSelectedChannel(channelId);
                 }
             }
         }
@@ -129,39 +127,14 @@
      * The original channelId travels along so receivers know which channel the step started from.
      */
     public void prev(final String channelId) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ContentValues channelById = ListingHelper.getPrevChannelCurrentListing(ContextHolder.get(), channelId);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTitleCard(channelById, channelId);
-                    }
-                });
-
-            }
-        });
-        thread.start();
+        lookUpListing(ACTION_PREV, channelId);
     }
 
     /**
      * Same flow as prev, but it fetches the channel after channelId.
      */
     public void next(final String channelId) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ContentValues channelById = ListingHelper.getNextChannelCurrentListing(ContextHolder.get(), channelId);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTitleCard(channelById, channelId);
-                    }
-                });
-            }
-        });
-        thread.start();
+        lookUpListing(ACTION_NEXT, channelId);
     }
 
     /**
@@ -181,18 +154,42 @@
      * reached from ACTION_SELECTED, which startNewChannelById sends.
      */
     public void startSelectedChannel(final String channelId) {
+        lookUpListing(ACTION_SELECTED, channelId);
+    }
+
+    /**
+     * Runs the lookup for action on a new thread and hands the result to updateTitleCard on the
+     * main thread. The result is dropped if another lookup or a close came in the meantime, so
+     * a slow query cannot replace the user's later choice.
+     */
+    private void lookUpListing(final String action, final String channelId) {
+        final int lookup = latestLookup.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ContentValues channelById = ListingHelper.getChannelCurrentListing(ContextHolder.get(), channelId);
+                final ContentValues channelById = findListing(action, channelId);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateTitleCard(channelById, channelId);
+                        if (lookup == latestLookup.get()) {
+                            updateTitleCard(channelById, channelId);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Queries the listing that action asks for, relative to channelId. Call it off the main thread.
+     */
+    private static ContentValues findListing(String action, String channelId) {
+        if (ACTION_PREV.equals(action)) {
+            return ListingHelper.getPrevChannelCurrentListing(ContextHolder.get(), channelId);
+        } else if (ACTION_NEXT.equals(action)) {
+            return ListingHelper.getNextChannelCurrentListing(ContextHolder.get(), channelId);
+        }
+        return ListingHelper.getChannelCurrentListing(ContextHolder.get(), channelId);
     }
 
     /**
@@ -307,7 +304,7 @@
     /**
      * Queues an explicit ACTION_SELECTED intent for this service, limited to the app's own
      * package. onHandleIntent then runs startSelectedChannel, which ends in an
-     * ACTION_UPDATE_LISTING broadcast.
+     * ACTION_UPDATE_LISTING broadcast unless a later lookup or a close overtakes it.
      */
     public static void startNewChannelById(Context context, String channelId) {
         Intent service = new Intent(context, ChromeCastControllerService.class);
